The screen helpers for the course, quiz, news and score tests can only tap a view by its resource id, and only in the activity's own window. Buttons inside dialogs such as the confirm and login dialogs can't be tapped at all, and rows with no id of their own need a list position. Tests should be able to tap whatever the user sees by its exact text. That should work in the activity and in any dialog it shows, including dialogs of child fragments. When the text is not on screen, the failure should say what is on screen instead.

Today the only generic tap in these helpers is `tap(Activity, int)`. It calls `activity.findViewById(id)`, asserts the view is shown, and hands it to `Flow.tap`. `findViewById` on an activity only searches the activity's own window. A dialog fragment's dialog has a window and decor view of its own, so a button in a dialog can never be reached this way. The tests already read those dialogs: `dialogs(FragmentActivity)` walks the fragment managers, picks every `DialogFragment` whose dialog is non-null and showing, and prints its texts. So a test can see "您尚有2道题目没有完成" in a `ConfirmDialog` but cannot press the button under it. The only workaround is to fetch the fragment with `dialog(activity, type)` and reach into its views by hand.

The second gap is that every tap needs an id. Many of the app's rows and buttons are probably reused layouts whose ids repeat, or containers whose click listener sits on an unnamed parent. The test for the score shop, for example, asserts that the screen shows "[兑换]". Pressing that button today means knowing its id, or knowing the list and the position it sits at. A test that says what the user does, "press 兑换", reads far better. It also survives layout changes that keep the text.

So I want a `tapText(Activity, String)` that looks for a visible `TextView` whose text equals the given string. It searches the showing dialogs first, then the activity window, and taps the nearest view around the text that listens for clicks. The name is something tests call directly, so it has to be stable. It sits next to `tap` and follows the same shape: find, assert, `Flow.tap`, `Flow.settle`.

To search the dialogs I need the same set of showing dialog fragments that `dialogs` already collects. Today that walk is fused with the text printing in the private `dialogs(FragmentManager, StringBuilder)`. Rather than copy the recursion, I split it. A private `showing(FragmentManager, List<DialogFragment>)` collects the fragments, and the public `dialogs(FragmentActivity)` loops over that list and prints exactly as before. The order is kept: the old walk appends a fragment and then descends into its child manager, and the new walk adds the fragment and then descends, so the printed string for any screen is the same character for character. `dialogs` keeps its signature, and the checks in the tests that use `contains` on it see the same text. The private overload goes away, and nothing outside the class could call it.

Which dialog wins when two are showing? `showing` returns fragments in manager order, so the last one in the list was probably added last and is probably on top. I search the list from the end, so the top dialog wins. After the dialogs I search the activity window. The whole point is to press the dialog's own button while the screen behind it may show the same word. A "确定" on a confirm dialog should beat a "确定" on the page beneath it. Only a `FragmentActivity` has a support fragment manager. For a plain `Activity` the search simply skips the dialogs, so the helper still works on every activity that `started()` builds.

The match is exact, compared with `String.contentEquals` against the `TextView`'s `CharSequence`, so spans in styled text don't get in the way. I deliberately don't use `contains`. Substrings would hit long sentences before the short button label: "完成" would match inside "您尚有2道题目没有完成" before it reaches a button reading "完成". Tests that need a fragment of a text can still assert on `texts` or `dialogs`. Tapping calls for a precise target. Buttons extend `TextView`, so plain buttons are found the same way as labels.

Visibility follows `texts(View, StringBuilder)`: a subtree whose root is not `VISIBLE` is skipped entirely. What `tapText` can find is then exactly what `texts` and `dialogs` print. Hidden placeholders and the `GONE` half of a toggle are never tapped. Empty texts can't match a non-empty argument, so they need no special case.

Which view to tap: the text view often has no listener of its own. The listener usually hangs on the row or button frame around it. The existing `clickable(View)` looks downward for a descendant with a listener. That suits `tapItem`, which starts from the row, but not a start from the leaf text. So I add `listening(View)`, which walks from the found view up through `getParent()` while the parent is a `View`, and returns the first one with `hasOnClickListeners()`. It needs no new import, because `getParent()` returns a `ViewParent` and I only test it with `instanceof View`. If nothing up to the decor view listens, I tap the text view itself, the same fallback `tapItem` uses when `clickable` finds nothing. That way list adapters that handle clicks through other means still get a real tap.

When the text is missing, `assertNotNull` fails with "no text " followed by the sought text, " in ", the activity's `texts`, and for a `FragmentActivity` the output of `dialogs`. In the shop example, `tapText(shop, "兑换")` finds the button, walks up to its listener and taps. `tapText(shop, "兑 换")` fails with a message that starts "no text 兑 换 in " and goes on with the bracketed texts, "[兑换]" among them. The typo is then obvious without a debugger. In the quiz example with the confirm dialog open, the message ends with "ConfirmDialog:" and that dialog's bracketed texts, so the author sees the dialog's buttons right away.

I need `java.util.List` and `java.util.ArrayList` for the collection. These are the only new imports. The rest uses `View`, `ViewGroup`, `TextView`, `DialogFragment` and `FragmentManager`, which are already imported.

Nothing else changes for current callers. `tap`, `tapItem`, `clickable`, `dialog`, `texts` and `toast` are untouched. `dialogs` yields the same string it yields today. I leave `dialog(activity, type)` alone too, though it only looks at top-level fragments. Making it recurse would change what it finds for existing tests, and that is a separate question from tapping by text.

A test should pin down the cases the helper promises. Tapping a dialog button by its label should close the dialog; the confirm dialog in the quiz flow is the natural case, after which `dialogs(quiz)` no longer mentions it. A label inside a row whose listener sits on the row should trigger the row, for instance opening the next activity that `Screens.next()` then names. A text that exists only in a `GONE` view should fail. It also helps to assert that the failure message contains the dialog's simple class name, so the diagnostic part keeps working. One more case covers a word present both in a dialog and on the page behind it, to fix that the dialog wins.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import org.robolectric.RuntimeEnvironment;
@@ -126,21 +128,25 @@
     /** The visible texts of every dialog the activity shows. */
     public static String dialogs(FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
-        dialogs(activity.getSupportFragmentManager(), out);
+        for (DialogFragment fragment : showing(activity.getSupportFragmentManager(), new ArrayList<>())) {
+            out.append(fragment.getClass().getSimpleName()).append(':');
+            texts(fragment.getDialog().getWindow().getDecorView(), out);
+        }
         return out.toString();
     }
 
-    private static void dialogs(FragmentManager manager, StringBuilder out) {
+    /** The dialog fragments under this manager whose dialog shows, each before its own children's. */
+    private static List<DialogFragment> showing(FragmentManager manager, List<DialogFragment> out) {
         for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    out.append(fragment.getClass().getSimpleName()).append(':');
-                    texts(dialog.getWindow().getDecorView(), out);
-                }
-            }
-            dialogs(fragment.getChildFragmentManager(), out);
-        }
+                    out.add((DialogFragment) fragment);
+                }
+            }
+            showing(fragment.getChildFragmentManager(), out);
+        }
+        return out;
     }
 
     static void texts(View view, StringBuilder out) {
@@ -155,6 +161,25 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view under view whose text is exactly this one. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** How many items the list shows (0 when it is hidden). */
@@ -243,6 +268,16 @@
         return null;
     }
 
+    /** The view itself or its nearest ancestor that has a click listener. */
+    private static View listening(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.hasOnClickListeners()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     /** The view itself or its first descendant that has a click listener. */
     static View clickable(View view) {
         if (view.hasOnClickListeners()) {
@@ -266,4 +301,26 @@
         Flow.tap(view);
         Flow.settle();
     }
+
+    /**
+     * Taps the visible text that reads exactly so: a dialog the activity shows wins over its window,
+     * the last shown dialog first, and the tap goes to the nearest view around the text with a click listener.
+     */
+    public static void tapText(Activity activity, String text) {
+        View found = null;
+        if (activity instanceof FragmentActivity) {
+            List<DialogFragment> shown = showing(((FragmentActivity) activity).getSupportFragmentManager(), new ArrayList<>());
+            for (int i = shown.size() - 1; i >= 0 && found == null; i--) {
+                found = withText(shown.get(i).getDialog().getWindow().getDecorView(), text);
+            }
+        }
+        if (found == null) {
+            found = withText(activity.getWindow().getDecorView(), text);
+        }
+        assertNotNull("no text " + text + " in " + texts(activity)
+                + (activity instanceof FragmentActivity ? dialogs((FragmentActivity) activity) : ""), found);
+        View target = listening(found);
+        Flow.tap(target == null ? found : target);
+        Flow.settle();
+    }
 }
